The address merge reads the addresses flow, builds a new list and writes it back with a plain set. Callers run it on the default dispatcher, so two refreshes that overlap can both start from the same list, and the second write then silently drops the first edit.

There is a second problem. When the edited address is the very object the list already holds and is marked "Y", the reset loop turns it to "N" as well, so the list ends up with no default.

Both edits should survive concurrent refreshes, and an address saved as the default should stay the default.

Today `invokeSuspend` takes `addresses.getValue()`, copies it with `toMutableList`, places the edited address and ends with `addressesFlow.setValue(...)`. The header comment stresses that there is no suspension point between the read and the write. That rules out interleaving within one coroutine. It does not rule out another thread, and the one caller I know of runs this body inside `withDefault`, which is a multi-threaded pool. Two refreshes can each read the same list, each build their own result, and the later `setValue` overwrites the earlier one. Nothing in the method notices this.

Here is an example. Suppose the flow holds ids 5, 7 and 9, all "N". Refresh A edits id 5 and refresh B adds a new id 11, and both read the list before either writes. A writes 5', 7, 9. B writes 5, 7, 9, 11, built from the stale list, so the edit to 5 is gone. The lines guard against none of this.

The fix I want is the usual one for a state flow: a retry loop around `compareAndSet`. `MutableStateFlow` already exposes `compareAndSet(expect, update)`, so no new library or import is needed. I read the current value once into `current` and build the merged list from exactly that object. I write it only if the flow still holds `current`, and otherwise I start over from the newer value. In the example, B's `compareAndSet` fails once A has written, provided A's list compares unequal. B then re-merges from 5', 7, 9 and writes 5', 7, 9, 11.

There is an edge case. If the new value happens to be equal to `current` by `equals`, the comparison succeeds. But then nothing visible was lost anyway, since the contents are the same.

To keep the loop readable, I move the list-building part into a private helper. It takes the current collection and returns the read-only list, and `invokeSuspend` only loops and returns `Unit`. That keeps the result the caller sees exactly as it is: `withDefault { ... invokeSuspend(Unit) }` still gets `Unit`, and `invoke` still ignores the result. The helper reads `this.address` just as the inline code did, so `create` and `invoke` need nothing new.

I considered putting a lock around the read and write instead. A lock would only serialise refreshes that go through this class. Other code that writes the flow would still race, and the flow already offers the atomic primitive, so the retry loop is the better fit.

The second weakness is in the "Y" branch. The loop calls `setBasic("N")` on every element of the copy. If the caller edited the list's own `ShippingAddress` instance in place and passes that same instance, the loop flips the edited address to "N" too. The `removeIf` then drops it and `add(0, ...)` puts it back at the front, still marked "N".

For example, take a list with a (id 5, "Y") and b (id 7, "N"). Pass b itself after setting it to "Y". The current code yields b("N"), a("N"): no default at all. With an identity check that skips the edited instance in the reset loop, the result is b("Y"), a("N"), which the class comment, since it says every address is first set to "N", does not promise. I compare by reference, not by id. An entry with the same id but a different object is removed by the `removeIf` right after, so resetting it is harmless.

One consequence of retrying is that the "Y" branch's reset may run more than once, against the newer list. Setting "N" is idempotent, so running it twice does no harm. The comment about shared element objects still holds, and I extend it to mention that a failed attempt may already have reset elements that the newer list shares. Mutating in place stays as it is: avoiding it would need a copy of `ShippingAddress`, and nothing in this file shows how to make one.

The else branch keeps its index search, its fallback to `mutableList.size()` and its comments untouched. Its behaviour for ids 5, 7, 9 with an edited 7 is still to replace at position 1. The header comment's claim about no suspension point becomes misleading as the reason for correctness, so I rewrite that sentence to describe the conditional write and the retry.

A test should pin down three things. First, two merges from the same starting list where one commits in between: the second must retry and keep both edits. Second, the same-instance default case: it must end with exactly one "Y", at the front. Third, the plain append of an unknown id: it must still land at the end.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that merges one edited ShippingAddress into the view model's addresses flow. It
- * copies the current list, places the address and writes a read-only copy back, with no suspension
- * point in between. When the address is marked "Y", every address in the copy is first set to "N"
- * and the edited one goes to the front. Otherwise it takes the position of the first entry with
+ * copies the current list, places the address and writes a read-only copy back only if the flow
+ * still holds the list it started from; if another refresh wrote first, the merge is redone from
+ * the newer list, so concurrent refreshes do not overwrite each other. When the address is marked
+ * "Y", every other address in the copy is first set to "N" and the edited one goes to the front,
+ * keeping its "Y" even when it is the very instance the list holds. Otherwise it takes the
+ * position of the first entry with
  * the same id, or is appended if that id is absent.
  */
 package app.order;
@@ -51,14 +54,31 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow addressesFlow = this.model.addresses;
-        final List mutableList = kotlin.collections.CollectionsKt.toMutableList((Collection) addressesFlow.getValue());
+        // Refreshes may run on several threads at once, so the merged list is written only if the
+        // flow still holds the list it was built from; otherwise the merge starts again from the
+        // list that another refresh has written in the meantime.
+        while (true) {
+            Object current = addressesFlow.getValue();
+            List merged = mergeInto((Collection) current);
+            if (addressesFlow.compareAndSet(current, merged)) {
+                break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private List mergeInto(Collection current) {
+        final List mutableList = kotlin.collections.CollectionsKt.toMutableList(current);
         final ShippingAddress shippingAddress = this.address;
         // A new default address goes to the top; any other address keeps its position.
         if (kotlin.jvm.internal.Intrinsics.areEqual(shippingAddress.getBasic(), "Y")) {
             // Setting "N" changes the element objects themselves, and those objects are shared
-            // with the list the flow still holds.
+            // with the list the flow still holds. A retried merge may set them again, which is
+            // harmless. The edited instance itself is skipped so that it keeps its "Y".
             for (ShippingAddress otherAddress : (List<ShippingAddress>) mutableList) {
-                otherAddress.setBasic("N");
+                if (otherAddress != shippingAddress) {
+                    otherAddress.setBasic("N");
+                }
             }
             mutableList.removeIf(new ShippingAddressMatcher(shippingAddress, 0));
             mutableList.add(0, shippingAddress);
@@ -82,8 +102,6 @@
             // the end.
             mutableList.add(index < 0 ? mutableList.size() : index, shippingAddress);
         }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        addressesFlow.setValue(kotlin.collections.CollectionsKt.toList(mutableList));
-        return unit;
+        return kotlin.collections.CollectionsKt.toList(mutableList);
     }
 }
